A message that the products filter screen is asked to show while no view is attached is lost for good. If a result arrives during a rotation, the user never learns of it. Such a message, whether given as a code or as text, should be held and shown once to the next view that attaches. If several arrive in the meantime, only the most recent one should appear, so the user is not met by a run of outdated notices. Messages sent while a view is attached must still show immediately and must not repeat after the screen is recreated.

Both message commands, ShowMessageCodeCommand and ShowMessageTextCommand, pass SkipStrategy to their super constructor. The comment in the first one states the consequence: nothing is stored, so a message sent while no view is attached is lost. The header comment explains why that matters, since Moxy replays only the kept commands when a view attaches. A command that is never kept has no second chance.

For a filter screen that gap is easy to hit. The presenter outlives a rotation, and work it has started can finish in the short window between the old view detaching and the new one attaching. If the outcome of that work is a message, the user sees nothing at all. The product state does not suffer in the same way, because the header says it uses AddToEndSingleStrategy and so is there for the next view.

The nearest ready-made choice is OneExecutionStateStrategy, which this file already uses for filter-state messages. It would hold a message until a view has applied it, which is half of what I want. It does not replace earlier entries, though, so three messages sent while the screen is away would all be replayed back to back on attach. For short notices that is worse than useless: the early ones are stale and the last one has to fight for attention.

AddToEndSingleStrategy fails in the opposite direction. It keeps the latest command but never drops it after delivery, so every recreated view would show the same message again. It also replaces by command class, and the two message variants are two different classes, so a code and a text could both remain. Neither library strategy fits, and a small one of our own is the honest answer.

The new LatestPendingMessageStrategy does two things. In beforeApply it removes any command in the current state that carries the same tag as the incoming one, then adds the incoming one at the end. In afterApply it removes the command that has just been delivered. Both message commands already use the tag "showMessage", so comparing tags makes the code and text variants compete for one slot without any extra bookkeeping, and commands with other tags are left alone.

Take showMessage(7) called with no view attached. Under SkipStrategy nothing is recorded, and the next view receives no message. With the new strategy the command stays in the list, the attaching view gets showMessage(7), and afterApply then removes it, so a further recreation shows nothing. If showMessage(7) is followed by showMessage("Saved") before anything attaches, the present code loses both, while the new code drops the 7 and delivers only "Saved".

With a view attached, the visible result should be the same as now. The command is in the list only while it is being forwarded, and afterApply takes it out again, so a rotation afterwards does not repeat it. If a view reacts to one message by triggering another, the inner beforeApply discards the outer command and the outer afterApply finds nothing to remove. List.remove simply returns false in that case, so no special handling is needed. One consequence to accept is that a pending message goes to the first view that attaches, and a second view attaching later does not get it.

Moxy instantiates strategies from their class object, which shapes the declaration. The strategy has to be a static nested class with a public constructor that takes no arguments, because an inner class would need an enclosing instance. I write that constructor out and say why, so nobody tidies it away. If release builds are shrunk, it still has to be checked that the keep rules retain this constructor; Moxy's own rules may or may not cover a strategy defined in the app.

ProductsFilterViewState is created elsewhere with no arguments, and that keeps working, as I add no constructor parameter and leave the command constructors with their current signatures. The SkipStrategy import has no remaining use once both commands switch, so StateStrategy takes its place. The header sentence about both message variants and the comment in ShowMessageCodeCommand would become false, so both need to describe the new behaviour.

Tests should pin down four things: a message sent with no view reaches the next view exactly once; of a code followed by a text, and of a text followed by a code, only the later one arrives; a message sent to an attached view is not repeated to a view attached afterwards; and a pending message does not displace a stored product state. The mixed-variant case deserves the most attention, because it depends on the two commands sharing a tag, and a later rename of just one tag would break it silently.

@@ -3,19 +3,23 @@
  * ViewCommand, recorded in viewCommands by its strategy, and then forwarded to each attached view.
  * Moxy replays the kept commands when a view attaches, so the strategy decides what a new or
  * recreated view receives. Filter-state messages use OneExecutionStateStrategy, the product state
- * uses AddToEndSingleStrategy, and both message variants use SkipStrategy.
+ * uses AddToEndSingleStrategy, and both message variants share LatestPendingMessageStrategy, which
+ * holds the newest undelivered message for the next view that attaches.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.products_filter.presentation.filter.tea.ProductsFilterMessage;
 
 import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ProductsFilterViewState extends MvpViewState<ProductsFilterView> implements ProductsFilterView {
 
@@ -96,8 +100,9 @@
         public final int messageCode;
 
         public ShowMessageCodeCommand(int messageCode) {
-            // SkipStrategy stores nothing, so a message sent while no view is attached is lost.
-            super("showMessage", SkipStrategy.class);
+            // The tag is shared with ShowMessageTextCommand on purpose: LatestPendingMessageStrategy
+            // compares tags, so a newer message replaces a pending one of either variant.
+            super("showMessage", LatestPendingMessageStrategy.class);
             this.messageCode = messageCode;
         }
 
@@ -124,7 +129,8 @@
         public final String messageText;
 
         public ShowMessageTextCommand(String messageText) {
-            super("showMessage", SkipStrategy.class);
+            // Same tag as ShowMessageCodeCommand, so both variants share one pending slot.
+            super("showMessage", LatestPendingMessageStrategy.class);
             this.messageText = messageText;
         }
 
@@ -133,4 +139,37 @@
             view.showMessage(messageText);
         }
     }
+
+    /*
+     * Keeps at most one undelivered command per tag. A command recorded while no view is attached
+     * waits for the next view, a newer one with the same tag takes its place, and a delivered one
+     * is dropped so that a recreated view does not show it again.
+     */
+    public static final class LatestPendingMessageStrategy implements StateStrategy {
+
+        // Moxy creates strategies from their class, so this one has to stay static and keep a
+        // public constructor without arguments.
+        public LatestPendingMessageStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pendingCommand = iterator.next();
+                if (pendingCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Does nothing if a newer message has already replaced this one.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
